The user menu item goes stale when the session starts or ends while the activity stays alive, for example after signing in or out in another screen. Its title ("Sign in" or "My profile") and whether it sits in the bar are only worked out when the menu is prepared. Resuming or receiving a login hint refreshes at most the avatar. The item can keep saying "Sign in" for a signed-in user, and choosing "My profile" can post a profile request with an empty id. The item should follow session changes and always open the current user's profile.

Today the fragment decides everything about the user item inside onPrepareOptionsMenu. It sets the show-as-action mode from mNoActionView and the portrait check, the title from SessionHelper.noSession, and the avatar view and its callbacks. Outside that method, only updateFromUser touches the item. It runs from onResume when mUserController.wasUserUpdated() says so, and from onLoginHintEvent after the controller is rebuilt. updateFromUser only writes the avatar and label into mAvatarActionView. It returns at once when mNoActionView is true, and it never touches the MenuItem's title.

So the title goes stale. On recent platforms the options menu is probably prepared only when something invalidates it. The only invalidation this fragment triggers is in onOrientationChanged, and that is skipped entirely when mNoActionView is true. Take a concrete case. The menu is prepared while noSession returns true, so the title is R.string.sign_in. The user signs in from another activity and comes back. onResume sees wasUserUpdated and calls updateFromUser, which at best refreshes an avatar in landscape. The overflow entry still reads "Sign in", and the label logic in updateFromUser can disagree with it. The reverse happens after signing out: the item keeps saying "My profile".

The controller has a similar gap. mUserController is built in onCreate and rebuilt only on a login hint. If the session starts without a hint reaching this fragment, the controller may still hold the user it had before, possibly one without an id. onOptionsItemSelected checks noSession, finds a session, and posts OpenProfile with mUserController.mUser.getId(), which can be an empty string. The event goes out for some other component to handle, but there is no profile to open for an empty id.

What I want is for the fragment to notice that the session state differs from the one the item was prepared with. When it does, it should rebuild the controller and invalidate the menu, so onPrepareOptionsMenu reapplies all its rules in one place. I prefer invalidating over patching the title directly. onPrepareOptionsMenu already owns the title, the show-as-action mode and the avatar wiring, and the orientation handling already uses supportInvalidateOptionsMenu for the same reason. Keeping a MenuItem reference and setting its title from onResume would duplicate the title rule and hold on to an item from a menu that may since have been rebuilt.

To detect the change I need to remember what the prepared item was based on. A boolean mSessionShown records whether a session existed at the last onPrepareOptionsMenu. A second boolean, mMenuPrepared, says whether mSessionShown means anything yet. Before the first preparation there is nothing stale to fix, and the first preparation reads the session anyway. onPrepareOptionsMenu sets both and derives the title from mSessionShown. The mapping stays as it was: no session gives R.string.sign_in, a session gives R.string.my_profile.

A small hasSession helper wraps !SessionHelper.noSession(getActivity()). That keeps the polarity in one place, since the existing code only checks "no session" while the new checks need its negation. updateFromUser keeps its meaning exactly: the sign in label is used only when the id is empty and there is no session, now written as !hasSession().

The core helper is refreshIfSessionChanged. It returns false when the menu has not been prepared or when hasSession() equals mSessionShown. Otherwise it rebuilds the controller, invalidates the options menu and returns true. Rebuilding first matters because the invalidated preparation calls updateFromUser, which must read the new user, not the one from before the session change. The invalidation is not gated on mNoActionView the way the orientation path is. Even when the item can never be an action, its overflow title still depends on the session.

onResume calls the helper first. Only when nothing changed does it fall back to the existing wasUserUpdated check and updateFromUser. When the menu is invalidated the avatar is refreshed during preparation, so calling updateFromUser as well would be redundant. It could also write into an avatar view from the old menu. onLoginHintEvent works the same way. If the session changed, the helper has already rebuilt the controller and invalidated. If not, the handler rebuilds the controller and updates the avatar exactly as before, so a hint that only changes user details behaves as it does today.

In onOptionsItemSelected the helper runs before the event is built. Choosing the item then catches up the stale title for next time, and the controller is current when the id is read. The branch still follows the live session, so the user gets what the session says even if the title was stale. For the profile case a currentUserId helper reads the id. If the id is empty it rebuilds the controller once, refreshes the avatar and reads again. I keep posting OpenProfile with whatever id results rather than switching to RequireLoginEvent. With a session present, asking to sign in again would be a behavioural change this task does not call for.

A worked example: the menu is prepared with no session, so mSessionShown is false, mMenuPrepared is true and the title is "Sign in". Sign-in happens elsewhere and the activity resumes. Today onResume possibly updates the avatar and the title stays "Sign in". With the new lines hasSession() is true, which differs from false, so the controller is rebuilt and the menu invalidated. The next preparation sets mSessionShown to true and the title to "My profile". A second example: on a plain resume with an unchanged session, hasSession() equals mSessionShown, the helper returns false, and the old wasUserUpdated path runs unchanged.

There are edge cases. Several triggers can fire before the invalidated menu is prepared again, for example a resume followed by a hint. Each one sees the same mismatch and invalidates again, which is harmless, and mSessionShown settles at the next preparation. The helper uses getActivity() the same way onOrientationChanged already does. Login hints are probably delivered only while the fragment is registered on the bus, and that is probably tied to the activity being around, so this adds no new lifecycle assumption. ensureAddedTo and the TAG stay as they are, so MainBaseActivity keeps calling UserActionFragment.ensureAddedTo(this) with the same effect. The class header comment and the comment in onLoginHintEvent describe the refresh rules, so I update both.

A test should prepare the menu with no session, switch the session on, call onResume, and check that supportInvalidateOptionsMenu is requested and the next preparation sets the my_profile title. It should check that an unchanged session leads to no invalidation and only the wasUserUpdated path. It should check that selecting the item with a session and an initially empty-id controller rebuilds the controller before OpenProfile is posted. It should also check that the title for the no-session case is still sign_in, with and without mNoActionView.

@@ -1,9 +1,11 @@
 /*
  * Manages the user menu item for an activity it is added to by tag. It places the item as an
  * action or an overflow entry, titles it for sign in or profile, and fills an avatar action view
- * from the current user. The user controller is built in onCreate and rebuilt on login hints. The
- * avatar view is refreshed on resume when the user changed, and orientation changes invalidate the
- * menu so onPrepareOptionsMenu reapplies these rules.
+ * from the current user. The user controller is built in onCreate and rebuilt on login hints. When
+ * the session started or ended since the item was last prepared, resume, login hints and item
+ * selection rebuild the controller and invalidate the menu; otherwise the avatar view is refreshed
+ * on resume when the user changed. Orientation changes invalidate the menu as well, so
+ * onPrepareOptionsMenu reapplies these rules.
  */
 package com.peltadex.activity.fragment;
 
@@ -42,6 +44,17 @@
     private UserUpdateController mUserController;
 
     /**
+     * Whether a session existed when the menu item was last prepared. The title and the avatar
+     * label were derived from it, so a different session state later means the item is stale.
+     */
+    private boolean mSessionShown;
+
+    /**
+     * True once onPrepareOptionsMenu has run, i.e. once mSessionShown describes a prepared item.
+     */
+    private boolean mMenuPrepared;
+
+    /**
      * True when Navigation.canHasCarousel rejects the activity. The item then always stays in the
      * overflow and updateFromUser does nothing. It starts true until onCreate evaluates it.
      */
@@ -62,15 +75,20 @@
     @Subscribe
     public void onLoginHintEvent(Events.LoginHintEvent event) {
         // A login hint may change the current user, so the controller is rebuilt before the avatar
-        // view is refreshed.
-        buildUserController();
-        updateFromUser();
+        // view is refreshed. When the hint also started or ended the session, the whole item is
+        // prepared again instead, which refreshes the avatar view too.
+        if (!refreshIfSessionChanged()) {
+            buildUserController();
+            updateFromUser();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mUserController.wasUserUpdated()) {
+        // The session may have started or ended in another activity while this one was paused;
+        // the menu is then prepared again for the new user.
+        if (!refreshIfSessionChanged() && mUserController.wasUserUpdated()) {
             updateFromUser();
         }
     }
@@ -84,8 +102,11 @@
         boolean noDirectMenu = mNoActionView || isPortrait();
         item.setShowAsAction(noDirectMenu ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        item.setTitle(SessionHelper.noSession(getActivity())
-                ? R.string.sign_in : R.string.my_profile);
+        // The session state is remembered so later changes can be detected and the item prepared
+        // again.
+        mSessionShown = hasSession();
+        mMenuPrepared = true;
+        item.setTitle(mSessionShown ? R.string.my_profile : R.string.sign_in);
 
         View actionView = item.getActionView();
 
@@ -113,11 +134,14 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_user:
+                // The selection follows the current session; a stale title is corrected for the
+                // next time the menu is shown.
+                refreshIfSessionChanged();
                 Object event;
-                if (SessionHelper.noSession(getActivity())) {
+                if (!hasSession()) {
                     event = new Events.RequireLoginEvent();
                 } else {
-                    event = new Events.OpenProfile(mUserController.mUser.getId());
+                    event = new Events.OpenProfile(currentUserId());
                 }
                 // Both sign in and profile navigation are posted as events for another component
                 // to handle.
@@ -152,7 +176,7 @@
             String id = mUserController.mUser.getId();
             // Falls back to the sign in label only when the user has no id and there is no
             // session.
-            if (StringUtils.isEmpty(id) && SessionHelper.noSession(getActivity())) {
+            if (StringUtils.isEmpty(id) && !hasSession()) {
                 label = getString(R.string.sign_in);
             }
             actionView.setAvatar(mUserController.mUser.getAvatar());
@@ -160,6 +184,41 @@
         }
     }
 
+    private boolean hasSession() {
+        return !SessionHelper.noSession(getActivity());
+    }
+
+    /**
+     * Rebuilds the user controller and invalidates the menu when the session started or ended
+     * since the item was last prepared. Nothing happens before the first preparation, since that
+     * reads the session anyway.
+     *
+     * @return true if the menu was invalidated, in which case its preparation also refreshes the
+     * avatar view.
+     */
+    private boolean refreshIfSessionChanged() {
+        if (!mMenuPrepared || hasSession() == mSessionShown) {
+            return false;
+        }
+        buildUserController();
+        getActivity().supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Id of the user whose profile the item opens. A controller built before the session started
+     * may still hold a user without id, so it is rebuilt once to pick up the signed in user.
+     */
+    private String currentUserId() {
+        String id = mUserController.mUser.getId();
+        if (StringUtils.isEmpty(id)) {
+            buildUserController();
+            updateFromUser();
+            id = mUserController.mUser.getId();
+        }
+        return id;
+    }
+
     /**
      * Adds this Fragment to specified FragmentActivity unless it is already added.
      *
